Every online dispatch of the join task builds a new web service resource and a new subscription, although neither object holds anything specific to that dispatch. Both only read and write state that already lives on the task. A task that is prepared and dispatched again, for example to rejoin a collaboration, allocates the same pair each time and leaves the old pair to the garbage collector. Repeated joins on one task should not create these objects again. The values sent, the result fields, their order, the status change and the offline behaviour must stay as they are.

The work in dispatch starts by attaching data to taskResult and checking processOffline. If the task is online, it passes one anonymous object to create and another to subscribe. The first is a HJoinCollabWebServiceResource that forwards context, activeSheetId and rid. The second is a JoinCollabWebServiceSubscription that copies the service result into taskResult and calls setTaskStatus(1). Both object expressions are evaluated on every online dispatch, so each such call allocates two objects before any request can go out.

Neither object needs to be new. The resource declares no fields of its own and captures no local variable of dispatch, because there are none. It reaches data through the enclosing task, and data is a property that prepare assigns. The subscription likewise reaches taskResult and setTaskStatus through the task. Two resources built by two dispatches of the same task are therefore interchangeable as far as this code goes, and so are two subscriptions. The allocation buys no isolation between calls, although the way it is written suggests that it might.

The task is built to be dispatched more than once. ReaderPanel calls prepare on a joinCollabTask it holds, and a reconnect probably goes through the same path again. I want to be honest about the scale: the saving is two small allocations per repeated dispatch, and the network request costs far more. It is still pure waste on the only path that does real work here, and removing it costs no behaviour.

My plan is to give the task two private properties, joinResource and joinSubscription, each created once with the task. The online branch then becomes a single call chain that passes them to create and subscribe. I turn the bodies into private inner classes instead of leaving long object expressions beside the properties. That keeps the top of the class short, and each body sits next to the data or result class it works with. An inner class has the same access to data, taskResult and setTaskStatus as the anonymous objects have, so the bodies can move without being rewritten.

Take one task that is prepared and dispatched online three times. Under the present lines the three dispatches create three resources and three subscriptions, six objects in total. Under the new lines the task creates one of each when it is constructed, and the three dispatches create none. For a task that is dispatched online only once, the count is two either way, so there is no gain and no loss. A task that only ever runs offline now carries two small objects that it did not create before.

I considered lazy properties to avoid that offline cost. Each lazy delegate is itself an object, however, so two delegates would cost as much as the two objects they postpone, and every online dispatch would then go through the delegates as well. Plain properties are simpler and cheaper in the case I care about. Moving the objects into a companion object would not work, because both need one particular task's data and result.

The main thing to get right is which data a reused resource sees. Suppose the first prepare supplies a rid of "r1" and the second supplies "r2". After the second prepare, a read of rid gives "r2" with the present code, even from the resource made by the first dispatch, because that object reads the task's data property at the moment of the call. The shared resource gives "r2" for the same reason. I therefore must not copy context, the sheet id or the rid into fields of the resource. A copy would freeze "r1" or would need refreshing on each dispatch.

For the same reason I leave the two non-null assertions inside activeSheetId and rid. If the data returns null for the sheet id, the NullPointerException appears today when the service reads the value, not when dispatch starts. Reading the values early, to save repeated forwarding, would move that failure and could raise it for a value the service never asks for. The completion handler keeps its order too: the result code, collabId, msgKey, xaid and responseObj are all copied before the status changes, so an observer of the status finds a filled result. Overlapping joins already write into the one taskResult today, and sharing the subscription does not alter that.

One assumption still has to be checked outside this class. The base classes of the resource and the subscription must keep no state for a single call, such as a flag saying that the subscription has already been used, and the service must accept the same instances again. Their use here suggests plain callback types, so this is probably the case, but I want to confirm it in HJoinCollabWebService before relying on it. The class comment also needs a small update, since it describes dispatch as creating the service with a resource and should now say that both helpers belong to the task.

A test should use a fake service that records the arguments of create and subscribe. Two online dispatches should hand over the same resource and the same subscription. After a second prepare with a rid of "r2", the recorded resource should return "r2". Completing the subscription should fill all five copied fields before the status becomes 1. With processOffline returning true, the fake should record no call, while taskData should still be set on the result.

@@ -2,7 +2,8 @@
  * Joins a collaboration through the HJoin web service and records the collab id, message key,
  * xaid, response JSON and result code. prepare only stores the data and leaves the task status
  * alone. dispatch attaches that data to the result and, unless offline, creates the service with a
- * resource that forwards context, active sheet id and rid, then subscribes. On completion the
+ * resource that forwards context, active sheet id and rid, then subscribes. The resource and the
+ * subscription are created once per task and reused by every dispatch. On completion the
  * service fields are copied into the result and the status is set to 1. getResult returns that
  * shared result object.
  */
@@ -24,6 +25,10 @@
     private lateinit var data: HJoinCollabTask.JoinCollabTaskData
     private var taskResult = JoinCollabTaskResult()
 
+    // Both only work on the state of this task, so repeated joins share them.
+    private val joinResource = JoinCollabResource()
+    private val joinSubscription = JoinCollabSubscription()
+
     override fun prepare(data: JoinCollabTaskData): HJoinCollabTask {
         this.data = data
         return this
@@ -35,42 +40,31 @@
         // request is sent. taskData is lateinit, so reading it before dispatch throws.
         taskResult.taskData = data
         if (!data.processOffline()) {
-            HJoinCollabWebService.create(object : HJoinCollabWebService.HJoinCollabWebServiceResource() {
-                override fun context(): Context {
-                    return data.context()
-                }
-
-                override fun activeSheetId(): String {
-                    // The data may return null, but the !! turns a null sheet id into a
-                    // NullPointerException when the service reads it. A non-null value is
-                    // therefore required whenever processOffline is false.
-                    return data.activeSheetId()!!
-                }
-
-                override fun rid(): String {
-                    // The same non-null rule applies to rid.
-                    return data.rid()!!
-                }
-
-            }).subscribe(object :
-                HJoinCollabWebService.JoinCollabWebServiceSubscription() {
-                override fun onComplete(serviceResultH: HJoinCollabWebService.JoinCollabWebServiceResult) {
-                    ZSLogger.LOGD("HJoinCollabTask","onComplete msgKey="+serviceResultH.msgKey);
-                    taskResult.serviceResultCode = serviceResultH.getResultCode()
-                    taskResult.collabId=serviceResultH.collabId
-                    taskResult.msgKey=serviceResultH.msgKey
-                    taskResult.xaid=serviceResultH.xaid
-                    taskResult.responseObj = serviceResultH.responseObj
-                    // The status changes only after every result field is copied.
-                    setTaskStatus(1)
-                }
-            })
-
+            HJoinCollabWebService.create(joinResource).subscribe(joinSubscription)
         }
     }
 
     override fun getResult(): JoinCollabTaskResult {
         return taskResult
+    }
+
+    // Reads data on every call and keeps no copy, so it always follows the latest prepare.
+    private inner class JoinCollabResource : HJoinCollabWebService.HJoinCollabWebServiceResource() {
+        override fun context(): Context {
+            return data.context()
+        }
+
+        override fun activeSheetId(): String {
+            // The data may return null, but the !! turns a null sheet id into a
+            // NullPointerException when the service reads it. A non-null value is
+            // therefore required whenever processOffline is false.
+            return data.activeSheetId()!!
+        }
+
+        override fun rid(): String {
+            // The same non-null rule applies to rid.
+            return data.rid()!!
+        }
     }
 
     abstract class JoinCollabTaskData : PrincipleData() {
@@ -83,6 +77,19 @@
 
     }
 
+    private inner class JoinCollabSubscription : HJoinCollabWebService.JoinCollabWebServiceSubscription() {
+        override fun onComplete(serviceResultH: HJoinCollabWebService.JoinCollabWebServiceResult) {
+            ZSLogger.LOGD("HJoinCollabTask","onComplete msgKey="+serviceResultH.msgKey);
+            taskResult.serviceResultCode = serviceResultH.getResultCode()
+            taskResult.collabId=serviceResultH.collabId
+            taskResult.msgKey=serviceResultH.msgKey
+            taskResult.xaid=serviceResultH.xaid
+            taskResult.responseObj = serviceResultH.responseObj
+            // The status changes only after every result field is copied.
+            setTaskStatus(1)
+        }
+    }
+
     class JoinCollabTaskResult : PrincipleResult() {
         var collabId: String? = null
         var msgKey: String? = null
